When submitting a new question fails, the user only ever sees a general message. Most codes have their own text, and everything else collapses into "网络问题，请重新尝试". Nothing on screen tells anyone which code the server actually returned. That makes it hard for a user to report a failure, or for a tester to tell 1205 from 1402.

I'd like an optional way to build the submit callback so that every failure toast also shows the numeric error code. The 1109 nickname flow should stay as it is. Existing callers must behave exactly as today unless they opt in.

Today onResult first dismisses the progress dialog, then branches on result.isSuccess(). On failure it reads result.getErrCode() and enters a switch. Each handled case (1101, 1103, 1105, 1106, 1107, 1108, 1201) makes its own UiUtils.showToast call with a string from activity.getResources(). Case 1109 calls AskNewActivity.setNicknameFor(activity) and shows nothing. The default case shows the literal "网络问题，请重新尝试". The code itself is never shown to the user, so two different server failures that both land in default look identical.

The reason it is awkward to add the code is structural. Showing the toast is repeated in eight branches, each building its own showToast call. Appending something to every message would mean touching eight call sites in the same way and keeping them in step forever. So before adding the option, I want the switch to decide only which message applies. A single showToast call after the switch then does the showing.

The new shape looks like this. A local String message is declared before the switch. Each toast case assigns message from the same resource it uses today, or the same literal for default, and breaks. Case 1109 calls setNicknameFor and then returns, because it must not produce a toast at all. A return is the plainest way to say that, and it is safe: nothing else in onResult follows the failure branch. After the switch, one call shows withErrCode(message, code) in AskNewActivity.getContext(activity).

The option itself is a boolean field, showErrCode, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. AskNewActivity builds the callback as new AskSubmitCallback(this, paramString1, paramString2), so that call keeps compiling and keeps today's behaviour exactly. Opting in is a matter of passing true at the construction site, probably for a debug build or a tester-facing setting that the activity decides on.

I considered alternatives. I could append the code only in the default case, since that is where distinct failures collapse into one text. But a user who sees the member-invalid text for 1107 versus 1108 would also benefit from the number. Applying it uniformly is the more useful behaviour, and it costs nothing once the toast is shown in one place.

I also considered a static or global switch instead of a constructor argument. That would reach beyond this class and make the behaviour depend on state set elsewhere. Putting it in the constructor keeps the decision with whoever creates the task, next to the title and description it already receives.

The formatting lives in a small private helper, withErrCode(message, code). When showErrCode is false it returns message untouched, so the default path yields character-for-character the same text as now. When true it returns message + "（错误码：" + code + "）", using full-width parentheses to match the Chinese text around it.

Some examples. With the flag off and code 1205, the present lines show "网络问题，请重新尝试" and the new lines show the same. With the flag on and code 1205, the new lines show "网络问题，请重新尝试（错误码：1205）". With the flag on and code 1103, the text is the ask_err_aes_key string followed by "（错误码：1103）". With code 1109 and either flag value, setNicknameFor runs and no toast appears, exactly as before.

Edge cases are few. The success path is untouched: it still shows "提问成功！", opens the success page with the question edit text, and finishes the activity. The dialog dismissal before the branch is unchanged. The evaluation order changes slightly, because the resource string is now looked up before getContext is called rather than after. Both are plain reads with no side effects that matter here. The codes-differ comment inside the failure branch stays accurate, since the set of handled codes does not change. The header comment needs a sentence noting that failure toasts can end with the numeric code when the callback is built with the flag.

No new import is needed. The helper uses only string concatenation, and everything else the switch calls is already used in the same way. compute() and the postQuestion call are not touched, so nothing about what is sent to the server changes.

A test should pin down four things. First, with the three-argument constructor every failure code yields the same toast text as before. Second, with the flag on each toast case ends with the full-width suffix carrying the exact code, including a default-path code such as 1402. Third, 1109 produces no toast under either setting and still calls setNicknameFor. Fourth, a success result never shows a code suffix regardless of the flag.

@@ -3,7 +3,8 @@
  * reply on the activity. onResult first closes the progress dialog if it is showing. On success it
  * shows a toast, opens the success page with the current question text and finishes the activity;
  * otherwise the error code chooses a message. Code 1109 shows no toast and calls setNicknameFor
- * instead.
+ * instead. When built with showErrCode, every failure toast ends with the numeric error code so that
+ * a user can quote it.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     final AskNewActivity activity;
     final String title;
     final String description;
+    final boolean showErrCode;
 
     public AskSubmitCallback(AskNewActivity activity, String title, String description)
+    {
+        this(activity, title, description, false);
+    }
+
+    public AskSubmitCallback(AskNewActivity activity, String title, String description, boolean showErrCode)
     {
         this.activity = activity;
         this.title = title;
         this.description = description;
+        this.showErrCode = showErrCode;
     }
 
     @Override
@@ -43,58 +51,55 @@
             int code = result.getErrCode();
             // The codes differ from the conversation tasks: 1105, 1107, 1108, 1109 and 1201 are
             // handled here, while 1205 or 1402, for example, fall to the network message.
+            String message;
             switch (code) {
                 case 1101:
-                    UiUtils.showToast(
-                            AskNewActivity.getContext(activity),
-                            activity.getResources().getString(R.string.ask_err_appkey));
+                    message = activity.getResources().getString(R.string.ask_err_appkey);
                     break;
 
                 case 1103:
-                    UiUtils.showToast(
-                            AskNewActivity.getContext(activity),
-                            activity.getResources().getString(R.string.ask_err_aes_key));
+                    message = activity.getResources().getString(R.string.ask_err_aes_key);
                     break;
 
                 case 1105:
-                    UiUtils.showToast(
-                            AskNewActivity.getContext(activity),
-                            activity.getResources().getString(R.string.ask_err_data));
+                    message = activity.getResources().getString(R.string.ask_err_data);
                     break;
 
                 case 1106:
-                    UiUtils.showToast(
-                            AskNewActivity.getContext(activity),
-                            activity.getResources().getString(R.string.ask_err_decrypt_fail));
+                    message = activity.getResources().getString(R.string.ask_err_decrypt_fail);
                     break;
 
                 case 1107:
-                    UiUtils.showToast(
-                            AskNewActivity.getContext(activity),
-                            activity.getResources().getString(R.string.ask_err_member_invalid));
+                    message = activity.getResources().getString(R.string.ask_err_member_invalid);
                     break;
 
                 case 1108:
-                    UiUtils.showToast(
-                            AskNewActivity.getContext(activity),
-                            activity.getResources().getString(R.string.ask_err_member_invalid_ex));
+                    message = activity.getResources().getString(R.string.ask_err_member_invalid_ex);
                     break;
 
                 case 1109:
+                    // No toast here: the nickname prompt takes over.
                     AskNewActivity.setNicknameFor(activity);
-                    break;
+                    return;
 
                 case 1201:
-                    UiUtils.showToast(
-                            AskNewActivity.getContext(activity),
-                            activity.getResources().getString(R.string.ask_title_caption));
+                    message = activity.getResources().getString(R.string.ask_title_caption);
                     break;
 
                 default: // 其它错误，统一为网络问题
-                    UiUtils.showToast(AskNewActivity.getContext(activity), "网络问题，请重新尝试");
+                    message = "网络问题，请重新尝试";
                     break;
             }
+            UiUtils.showToast(AskNewActivity.getContext(activity), withErrCode(message, code));
         }
     }
 
+    // Leaves the message as it is unless the callback was built to show error codes.
+    private String withErrCode(String message, int code) {
+        if (!showErrCode) {
+            return message;
+        }
+        return message + "（错误码：" + code + "）";
+    }
+
 }
